On Windows, when an instance is registered as a system service or that registration is removed, the guide prints only a success line. The user is never told which service name the instance received, or which name has gone, and has to reopen the guide to check the list. After a successful registration or removal on Windows, show how that instance stood before and how it stands now: whether it is a service, and under what service name. The platforms where the guide hands back a command should behave as they do today.

On Windows, both branches of this guide end a successful operation with a single translated line, INSTANCE.SERVICE.DELETE.SUCCESS or INSTANCE.SERVICE.ADD.SUCCESS. That confirms the manager call succeeded but says nothing about the resulting state. The service name is the most useful fact here, because it is what someone would look for in the Windows service list, and neither branch prints it.

The information already has a place in the guide. The instance table built at the start puts the service flag and getServiceName() in every row. That table is printed before the operation, though, so a newly registered instance appears there with "no" and whatever name it had at that time. After the operation the user would have to come back into the guide to see the new values.

The sources I need are already in the class. instanceManager.getDbInstances() supplies the instances, and each PersistenceInstance carries the flag and the name. Asking for the list again after a successful call should give the stored state. I am assuming the manager records the change before it returns success, and that the list reflects it. That is probably so, but it is worth checking in the manager before relying on it.

I considered printing the whole table a second time. That would be shorter, but with many instances the user has to hunt for the one row that changed, and after a removal the old service name would probably be missing from it. A small table for the selected instance alone, with one row for before and one for after, answers the question directly and keeps the removed name on screen.

Another option is to take the name from the InstanceServiceData in the manager's result. The only use of that object around these branches is fetching the Unix command, and I have no evidence that it carries a service name on Windows. The persisted instance is the safer source, because the listing already depends on it for exactly these two columns.

The old values have to be copied before the manager runs. If getDbInstances() returns objects that the manager also holds, registering or removing the service could change the selected PersistenceInstance in place, and reading it afterwards would give two identical rows. So right after the selection I keep the formatted flag and the service name in two local strings. The name and data directory identify the instance, and this operation has no reason to change them, so reading those later is fine.

To find the instance again I compare both the instance name and the data directory. Those are the same two values the guide copies into instanceParams, so the lookup uses the identity the manager itself is given. An index into the earlier list would be fragile, since nothing guarantees that the second list comes back in the same order. Objects.equals does the comparison, so a missing value on either side does not break the lookup.

If no match turns up, the guide prints no comparison. The success line is already on screen by then and still holds, and an "After" row with invented contents would be worse than none. If a match turns up whose flag has not moved, both rows show the same flag. I want that displayed as it is, because a disagreement between the reported success and the stored state is something the user should notice.

Take an instance named orders in D:\data\orders that is not a service, and suppose the manager registers it as orders-svc. Today the Windows user sees the success text and nothing about the name. With the change, the success text is followed by a table whose Before row reads orders, D:\data\orders, no and the old service name, probably empty, and whose After row reads orders, D:\data\orders, yes, orders-svc. Removing it later gives yes and orders-svc in the Before row, and no in the After row with whatever name is then stored.

The comparison belongs only in the Windows success branches. Elsewhere, success means the guide prints a command for the user to run, so at that moment the service itself has not been touched by the user yet. A before and after table there would either show no difference or claim a change that has not happened. Those branches keep their title and command text as they are.

The yes and no wording would now be needed in three places: the listing, the captured old state and the refreshed row. I move it into one small helper so the two tables cannot drift apart. The listing still prints the same words for the same instances. The new headings and the Before and After labels are plain English literals, which matches how the existing table treats its "yes" and "no" values, and it avoids depending on translation keys that would have to be added to the resource bundles.

Two comments need attention. The header says that on Windows the guide reports the outcome directly, which should now mention the comparison. The comment on the final line break says it ends the command text, but it now also follows the comparison table, which goes out through print as well. KConsoleCLI constructs this guide with the arguments and itself as parent, and the constructor is not involved, so that call keeps working.

A test should mock the manager so that the second getDbInstances() call returns different state from the first, and check that both service names appear after a Windows success. One case should have the manager mutate the very object that was selected, to pin down that the Before row keeps the old values. Others should cover a second list in a different order, a second list without the instance, which must print no comparison, and a non-Windows run, where the list should be fetched only once.

@@ -3,8 +3,9 @@
  * show() lists the instances, takes a selection, and copies its name and data directory into the
  * instanceParams field. It then offers removal if the instance is already a service, or
  * registration if it is not. The InstanceManager bean does the work through unServiceDbInstance or
- * serviceDbInstance. On Windows the guide reports the outcome directly, while elsewhere it prints
- * the command text the manager returns.
+ * serviceDbInstance. On Windows the guide reports the outcome directly and, after a success,
+ * compares the instance's service state before and after the call. Elsewhere it prints the command
+ * text the manager returns.
  */
 package com.mirozo.console.cli.guide;
 
@@ -23,6 +24,7 @@
 import com.mirozo.console.cli.utils.PrintUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InstanceServiceGuide extends AbstractGuide implements Guide {
     /**
@@ -50,7 +52,7 @@
         PrettyTable table = new PrettyTable("Index", "Name", "Port", "DataDir", "Service", "ServiceName");
         for (int i = 0; i < instances.size(); i++) {
             PersistenceInstance instance = instances.get(i);
-            String service = instance.isService() ? "yes" : "no";
+            String service = formatServiceFlag(instance);
             table.addRow(String.valueOf(i + 1), instance.getInstanceName(), instance.getPort(), instance.getDataDirectory(), service, instance.getServiceName());
         }
         PrintUtils.print(table.toString());
@@ -61,6 +63,10 @@
         PersistenceInstance instance = selectListItem.show(true);
         instanceParams.setInstanceName(instance.getInstanceName());
         instanceParams.setDataDir(instance.getDataDirectory());
+        // Copied before either manager call, so that the comparison printed on Windows keeps the
+        // old values even if the manager updates the selected object itself.
+        String serviceBefore = formatServiceFlag(instance);
+        String serviceNameBefore = instance.getServiceName();
         // The prompt always offers the opposite of the current state: an instance that is a
         // service can only be unregistered here, and one that is not can only be registered.
         if (instance.isService()) {
@@ -78,6 +84,7 @@
                 if (deleteResult.isSuccess()) {
                     if (SystemUtils.isWindowsSystem()) {
                         PrintUtils.printlnI18nKey("INSTANCE.SERVICE.DELETE.SUCCESS");
+                        printServiceChange(instance, serviceBefore, serviceNameBefore);
                     } else {
                         // Outside Windows, a successful call yields a removal command, which is
                         // printed under a title.
@@ -105,6 +112,7 @@
                 if (addResult.isSuccess()) {
                     if (SystemUtils.isWindowsSystem()) {
                         PrintUtils.printlnI18nKey("INSTANCE.SERVICE.ADD.SUCCESS");
+                        printServiceChange(instance, serviceBefore, serviceNameBefore);
                     } else {
                         PrintUtils.printlnI18nKey("INSTANCE.SERVICE.ADD.LINUX_TITLE");
                         PrintUtils.print(resultData.getUnixAddServiceCmd());
@@ -117,8 +125,50 @@
 
 
         }
-        // This line break ends the command text, which is printed with print rather than println.
+        // This line break ends the command text or the comparison table, which are printed with
+        // print rather than println.
         PrintUtils.printLineBreak();
         showContinueGuideItem();
     }
+
+    /**
+     * Prints the service state of the selected instance before and after a completed operation.
+     * Nothing is printed if the instance is no longer listed, since its new state is then unknown.
+     *
+     * @param selected          the instance the operation was run for
+     * @param serviceBefore     the service flag text taken before the operation
+     * @param serviceNameBefore the service name taken before the operation
+     */
+    private void printServiceChange(PersistenceInstance selected, String serviceBefore, String serviceNameBefore) {
+        PersistenceInstance current = findCurrentInstance(selected);
+        if (current == null) {
+            return;
+        }
+        PrettyTable table = new PrettyTable("State", "Name", "DataDir", "Service", "ServiceName");
+        table.addRow("Before", selected.getInstanceName(), selected.getDataDirectory(), serviceBefore, serviceNameBefore);
+        table.addRow("After", current.getInstanceName(), current.getDataDirectory(), formatServiceFlag(current), current.getServiceName());
+        PrintUtils.print(table.toString());
+    }
+
+    /**
+     * Fetches the instances again and returns the one with the same name and data directory as the
+     * selected instance, or null if there is none. The position in the list is not relied on.
+     */
+    private PersistenceInstance findCurrentInstance(PersistenceInstance selected) {
+        for (PersistenceInstance candidate : instanceManager.getDbInstances()) {
+            boolean sameName = Objects.equals(candidate.getInstanceName(), selected.getInstanceName());
+            boolean sameDataDir = Objects.equals(candidate.getDataDirectory(), selected.getDataDirectory());
+            if (sameName && sameDataDir) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the Service column, shared by the instance list and the comparison table.
+     */
+    private static String formatServiceFlag(PersistenceInstance instance) {
+        return instance.isService() ? "yes" : "no";
+    }
 }
